After switching to Weather, the test's wait can finish too early. The cancelled News 24 dialog still says "Unable to start service", so the wait can end as soon as Weather's MPD is prepared, before Weather's own error path has run. The second half should wait for Weather's own failure dialog and then check it as strictly as the first half checks News 24.

The first half of the test is strict. It waits until News 24's MPD is prepared and the error dialog appears. It then checks for at least 5001 prepares (the first try plus 5000 retries) and that nothing but News 24 was ever prepared. After that it cancels the dialog, clicks Weather, and waits on three conditions together: the middleware has only Weather's handle started, Weather's URL is among the prepared URLs, and `AppHost.dialogText()` contains the "Unable to start service" text.

The third condition is the weak one. `dialogText()` probably reads the latest dialog. Cancelling `first` does not replace it as the latest, so the text check is already true at the moment of the click. The wait can therefore return as soon as the first Weather prepare is recorded, long before Weather's retries end in a new dialog. Two things follow. `assertNotSame(first, ...)` can then fail for the wrong reason. And the assertion "the error path ends on the screen again" passes on the stale News 24 text, so it proves nothing about Weather.

To fix this I add `ShadowDialog.getLatestDialog() != first` to the wait condition, so the wait only ends once a new dialog exists. `first` is never reassigned, so the lambda can capture it. I keep the existing text check and the `assertNotSame`. They now describe the new dialog rather than the old one. I considered checking that the dialog is showing instead, but a cancelled dialog may still count as latest in the shadow. Identity against `first` is the property the test already asserts, so I use the same one for the wait.

With the wait fixed, the second half can carry the same checks the first half has. Weather's URL should appear at least 5001 times. The set of distinct prepared URLs should be exactly News 24 and Weather. Switching must also not quietly restart News 24: before the click I record how many times News 24 was prepared, and afterwards I assert the count is unchanged.

Here is an example. Suppose the click leads to one Weather prepare, so the prepared URLs hold 5001 News 24 entries and one Weather entry. Today the wait returns there, because the old dialog still has the text. Under the new condition the wait continues until a fresh dialog is shown, and only then does the test check that Weather has been tried at least 5001 times. At that point the News 24 count still equals the recorded value of 5001 or more. If the app had re-prepared News 24 on the switch, the new equality check would fail, and the distinct-set check would also catch any third URL. No existing check is removed or loosened.

@@ -45,13 +45,20 @@
 
         String weather = Screen.mpdUrl(host, "urn:standin:live:weather");
         int handle = host.middleware.handleOf("urn:standin:live:weather");
+        long newsTries = Screen.preparedUrls().stream().filter(news::equals).count();
         Screen.carouselItem(main, "Weather").performClick();
         host.settleUntil(() -> host.middleware.startedServices().equals(Set.of(handle))
-                && Screen.preparedUrls().contains(weather) && AppHost.dialogText().contains(UNABLE), 600000);
+                && Screen.preparedUrls().contains(weather) && ShadowDialog.getLatestDialog() != first
+                && AppHost.dialogText().contains(UNABLE), 600000);
         assertEquals("Weather", Screen.label(Screen.highlighted(main)));
         assertTrue("the player prepares Weather's MPD", Screen.preparedUrls().contains(weather));
         assertTrue("the error path ends on the screen again", AppHost.dialogText().contains(UNABLE));
         assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertTrue("it ends after Weather's first try and the app's 5000 retries",
+                Screen.preparedUrls().stream().filter(weather::equals).count() >= 5001);
+        assertEquals("News 24 is not tried again after the switch", newsTries,
+                Screen.preparedUrls().stream().filter(news::equals).count());
+        assertEquals(Set.of(news, weather), Set.copyOf(Screen.preparedUrls()));
         host.middleware.stop();
     }
 }
